Upload logs mislabel many modern photos. Only files whose main brand is exactly "heic" are recognised as HEIC; other HEIC variants, generic HEIF files and AVIF images are described by their file extension, so an AVIF picture saved as photo.jpg is logged as "jpg". That hides the real format just when someone is working out why an upload misbehaves. The type description should come from what the file declares about itself: "heic" for the HEIC family, "avif" for AVIF, and "heif" when only the generic container is declared. Files recognised today must keep their current descriptions, and unrecognised ones must still fall back to the extension.

The detection reads a 12-byte buffer and compares it with fixed signatures. For the container that HEIC uses, it wants the text ftyp at offset 4 and the four letters heic at offset 8. Nothing else in that container family has a branch, so everything else ends at the null branch, and describeFileType then uses the lowercase extension.

That is too narrow for the format. The four bytes at offset 8 are only the major brand. After them come a four-byte minor version and, from offset 16, a list of compatible brands. A HEIC image may have heix as its major brand, or the general mif1 with heic further down the list. An AVIF image may have avif at the front, or mif1 at the front and avif among the compatible brands. A 12-byte buffer stops before that list begins, so no extra comparison inside it can settle the mif1 case.

Take a file named photo.jpg that starts with a box size of 24, then ftyp, the major brand mif1, a zero minor version, and the compatible brands mif1 and avif. Today the byte at offset 8 is 0x6D where the branch wants 0x68, so detection gives null and the description is "jpg". With the brand list read, the brands are mif1, mif1 and avif, and the description becomes "avif".

A second input is a file named picture.bin with the same box size, the major brand heix, and the compatible brands mif1 and heix. The present comparison matches h and e, then i, and fails on the last letter, because 0x78 is not 0x63. The result is "bin". Reading it as a member of the HEIC family gives "heic", which is what someone following an upload needs to know.

The smallest remedy would be to copy the heic branch for each further brand. I don't want that: each copy costs eight byte comparisons, and even a full set would only look at the major brand. A mif1 file would still have to be called something without knowing whether it holds HEIC or AVIF. Collecting the brands first and then deciding is shorter and answers the actual question.

So the ftyp check becomes the entry to a small helper, detectBrandType, which gathers the major brand and the compatible ones and tests them against three sets. The HEIC set goes first, then AVIF, then the two general container brands, which give "heif" only when no codec brand is present. Putting HEIC first also means that any file whose major brand is heic keeps its present answer, whatever else it lists.

The box states its own size in its first four bytes, big-endian, which is the default order of ByteBuffer. I stop reading brands at that size, because the bytes after it belong to the next box and could spell a brand by accident. The size comes from the file, so it can be nonsense. A value with the top bit set reads as negative, and a huge one exceeds what is in memory. Clamping it between 0 and the number of bytes read covers both.

When the declared size is too small for any compatible brand, the loop simply does not run, and the major brand is still considered. That matters for compatibility: the present heic branch ignores the size field entirely, so a file with an odd size and heic at offset 8 is "heic" today and has to stay so. The same goes for a file cut off right after its twelfth byte.

The buffer has to grow. I settle on 64 bytes, which leaves 48 after offset 16 and so room for twelve compatible brands. That is probably more than ordinary photos carry. A file that hides its only codec brand beyond the twelfth entry would come out as "heif" or fall back to its extension, which is acceptable for a log description. Reading the whole box at whatever length it claims would mean trusting the file for an allocation, with little gained.

A larger header also makes the single read call weaker than it is now. The present comment admits that one read may return fewer bytes than asked for, and a short read in the middle of the brand list would change the answer from "avif" to "heif". I therefore read in a loop until the buffer is full or the stream ends. A convenience method for this exists in newer Java libraries, but it is probably not available on every Android version the app supports, so the loop is written by hand. An empty file then counts as 0 bytes instead of -1, and the gate of three bytes still rejects it.

The GIF and WebP branches are the same kind of comparison, ASCII text at a fixed offset, so they can share the helper that looks for ftyp. Their conditions must not shift. GIF keeps its requirement of at least six bytes. WebP needs WEBP at offset 8, and the helper refuses text that runs past the bytes read, so twelve bytes are still needed there. The order of the branches stays as it is, and the jpeg branch is left alone.

An ftyp file with none of the known brands, such as an ordinary MP4 video with the major brand isom, still yields null and is described by its extension. I would rather leave it so than invent a video label, since this function is about images. One consequence I accept is that a file with another major brand that lists mif1 as compatible is now called "heif". By listing that brand, the file itself says it can be read as such.

Callers see new values from describeFileType: "avif" and "heif" from content, and "heic" for files that used to show their extension. AvatarFileResolver keeps the result in a variable named sourceFormat and then makes a debug call, so logging is probably its main use. Whether that variable also steers a decision about conversion still has to be checked, because a mislabelled file would now take a different path there. The signature and the fallback are unchanged, so nothing needs to be adapted to compile.

Tests should write small byte arrays to temporary files and check the description. I want the two inputs above, a file with only mif1 giving "heif", a brand placed just past the declared box size being ignored, and a negative size with the major brand heic still giving "heic". Beside those, a twelve-byte WebP header, a six-byte GIF header and an MP4 file with the brand isom should pin down that the existing answers hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android Log calls and builds short text descriptions for upload logging. describeFile
  * gives a file's name, size and detected type. describeFileType first tries to recognise an image
- * format from the file's leading bytes, then falls back to the lowercase file extension.
+ * format from the file's leading bytes, including the brands listed by HEIF and AVIF files, then
+ * falls back to the lowercase file extension.
  * describeConfig lists the storage settings and passes the credentials through maskCredentials. As
  * a result, only the first four characters of the access key id and whether a session token exists
  * reach the text.
@@ -12,6 +13,8 @@
 import app.upload.StorageConfig
 import app.upload.StorageCredentials
 import java.io.File
+import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.Locale
 
 /**
@@ -19,6 +22,16 @@
  * 提供上传流程的详细日志记录
  */
 object UploadLog {
+    // Room for the major brand and up to twelve compatible brands of an ftyp box. The other
+    // signatures need no more than 12 bytes.
+    private const val HEADER_SIZE = 64
+
+    // The first two sets name the image codec. The last one names only the container, so it
+    // counts when no codec brand is listed.
+    private val heicBrands = setOf("heic", "heix", "heim", "heis", "hevc", "hevx")
+    private val avifBrands = setOf("avif", "avis")
+    private val heifBrands = setOf("mif1", "msf1")
+
     /**
      * Each wrapper returns Log's own int result unchanged.
      */
@@ -57,7 +70,8 @@
      */
     fun describeFileType(file: File): String {
         // Content detection takes priority over the extension. A file named photo.JPG whose bytes
-        // match no signature gives "jpg", and one with no extension gives "unknown".
+        // match no signature gives "jpg", and one with no extension gives "unknown". An AVIF image
+        // named photo.jpg gives "avif".
         if (!file.exists()) return "unknown"
         val type = detectImageType(file)
         if (type != null) return type
@@ -75,17 +89,18 @@
         // describeFileType falls back to the extension.
         return try {
             file.inputStream().use { stream ->
-                val buffer = ByteArray(12)
-                // One read fills at most 12 bytes and may return fewer. An empty file returns -1,
-                // which fails the length check below.
-                val length = stream.read(buffer)
+                val buffer = ByteArray(HEADER_SIZE)
+                // Fewer bytes than the buffer holds means the file is shorter. An empty file gives
+                // 0, which fails the length check below.
+                val length = readHeader(stream, buffer)
                 // This returns from the use lambda, not from the function, so the stream is still
                 // closed.
                 if (length < 3) return@use null
 
                 // The branches are tried in order and the first match wins. Each compares fixed
                 // bytes at fixed offsets and requires enough bytes read to cover them. The jpeg
-                // check needs only two bytes, which the length gate above already ensures.
+                // check needs only two bytes, which the length gate above already ensures. An ftyp
+                // match only identifies the container, so its brands decide the type.
                 when {
                     length >= 8 &&
                             buffer[0] == 0x89.toByte() &&
@@ -96,36 +111,64 @@
                     buffer[0] == 0xFF.toByte() &&
                             buffer[1] == 0xD8.toByte() -> "jpeg"
 
-                    length >= 6 &&
-                            buffer[0] == 0x47.toByte() &&
-                            buffer[1] == 0x49.toByte() &&
-                            buffer[2] == 0x46.toByte() -> "gif"
-
-                    length >= 12 &&
-                            buffer[0] == 0x52.toByte() &&
-                            buffer[1] == 0x49.toByte() &&
-                            buffer[2] == 0x46.toByte() &&
-                            buffer[3] == 0x46.toByte() &&
-                            buffer[8] == 0x57.toByte() &&
-                            buffer[9] == 0x45.toByte() &&
-                            buffer[10] == 0x42.toByte() &&
-                            buffer[11] == 0x50.toByte() -> "webp"
-
-                    length >= 12 &&
-                            buffer[4] == 0x66.toByte() &&
-                            buffer[5] == 0x74.toByte() &&
-                            buffer[6] == 0x79.toByte() &&
-                            buffer[7] == 0x70.toByte() &&
-                            buffer[8] == 0x68.toByte() &&
-                            buffer[9] == 0x65.toByte() &&
-                            buffer[10] == 0x69.toByte() &&
-                            buffer[11] == 0x63.toByte() -> "heic"
+                    length >= 6 && hasText(buffer, length, 0, "GIF") -> "gif"
+
+                    hasText(buffer, length, 0, "RIFF") &&
+                            hasText(buffer, length, 8, "WEBP") -> "webp"
+
+                    length >= 12 && hasText(buffer, length, 4, "ftyp") ->
+                        detectBrandType(buffer, length)
 
                     else -> null
                 }
             }
         } catch (error: Exception) {
             null
+        }
+    }
+
+    /**
+     * 读取文件头，返回实际读取的字节数
+     */
+    private fun readHeader(stream: InputStream, buffer: ByteArray): Int {
+        // A single read may stop early, so reading goes on until the buffer is full or the file
+        // ends.
+        var length = 0
+        while (length < buffer.size) {
+            val count = stream.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+        return length
+    }
+
+    /**
+     * 检查指定位置的 ASCII 标识
+     */
+    private fun hasText(buffer: ByteArray, length: Int, offset: Int, text: String): Boolean {
+        if (offset + text.length > length) return false
+        return String(buffer, offset, text.length, Charsets.US_ASCII) == text
+    }
+
+    /**
+     * 根据 ftyp 品牌检测图片类型
+     */
+    private fun detectBrandType(buffer: ByteArray, length: Int): String? {
+        // The major brand at offset 8 counts whatever size the box declares. The minor version
+        // follows it, so the compatible brands start at offset 16.
+        val brands = mutableListOf(String(buffer, 8, 4, Charsets.US_ASCII))
+        // The first four bytes hold the box size. It comes from the file, so it is limited to the
+        // bytes that were read.
+        val boxEnd = ByteBuffer.wrap(buffer).int.coerceIn(0, length)
+        for (offset in 16..(boxEnd - 4) step 4) {
+            brands.add(String(buffer, offset, 4, Charsets.US_ASCII))
+        }
+
+        return when {
+            brands.any { it in heicBrands } -> "heic"
+            brands.any { it in avifBrands } -> "avif"
+            brands.any { it in heifBrands } -> "heif"
+            else -> null
         }
     }
 
